In the calendar cell's entry list, the mouse pointer looks the same over a clickable entry as over empty space, so nothing shows what a click would hit. Show a hand pointer over any entry, whatever the view mode and whether or not the entry has detail text for a bubble. Over empty space, and once the mouse leaves the list, the usual pointer should return.

The panel already follows the mouse: mouseMoved receives every movement made with no button held, and mouseExited passes it a null event so that hover state is dropped. What it tracks there is meant for the bubble, and the comment at the top of mouseMoved says hovering is only tracked while the view mode is 0. Nothing in these lines touches the cursor, so an entry that can be clicked gives no sign of it before the click.

The tempting shortcut is to tie the cursor to the existing hover state. I decide against that because the bubble and the click target are different questions. Hovering is limited to one view mode, and an entry without useful detail text probably never starts a hover, while clicking it most likely still selects it. So I ask the layout directly which entry lies under the point, in a small private method, updateEntryCursor, and call it first in mouseMoved, ahead of the view mode check. I still want to check that the click handling itself does not depend on the view mode, since the hand promises a click that works.

For the way back I prefer setCursor(null) to forcing the default arrow. A null cursor makes a Swing component inherit from its parent, so a wait cursor set on an enclosing container still appears over empty space. It also lets isCursorSet stand for "the hand is showing", so no extra field is needed and setCursor is only called when the answer changes. The cost is that a cursor set on this panel from outside would be cleared by the next movement over empty space; I expect nobody does that, but it is worth a search.

Take the pointer moving to (40, 30) on an entry. Today isCursorSet stays false and the inherited arrow remains. With the new method overEntry is true, the two values differ, and the hand is set; a further move to (45, 30) on the same entry finds both true and does nothing. When the mouse then leaves, the event is null, overEntry is false, and the cursor goes back to the inherited one. If layout.metrics is still null, I treat the point as not being over an entry, because the layout has probably not been painted yet and its hit test may not be reliable. The next movement after painting corrects that.

A test should pin down the hand over an entry with detail, over one without detail, and over an entry in a view mode other than 0, then the inherited cursor over empty space and after mouseExited. One limit remains: the cursor is only reconsidered on movement, so if the list scrolls or gets new data under a resting mouse, it can be stale until the mouse moves. I accept that for a visual hint.

@@ -9,6 +9,7 @@
  */
 package com.evnorex.calendar;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -119,8 +120,8 @@
 
    public void mouseExited(MouseEvent e)
    {
-      // A null event makes mouseMoved drop any hover state, so the bubble disappears when the
-      // pointer leaves the panel.
+      // A null event makes mouseMoved drop any hover state and the hand cursor, so the bubble
+      // disappears and the usual pointer returns when the pointer leaves the panel.
       this.mouseMoved(null);
    }
 
@@ -170,8 +171,31 @@
       setMaximumSize(layoutSize);
    }
 
+   /**
+    * Shows the hand cursor while the pointer is over an entry and the inherited cursor otherwise.
+    * This does not depend on the hover state, which is only kept for the bubble. A null event
+    * means that the pointer has left the panel.
+    */
+   private void updateEntryCursor(MouseEvent e)
+   {
+      // Without metrics the layout is not ready for hit tests, so no entry is assumed.
+      boolean overEntry = e != null
+            && layout.metrics != null
+            && layout.containsPoint(e.getPoint())
+            && EntryEvent.entryOf(layout.getEventAt(e.getPoint())) != null;
+
+      // The panel only has a cursor of its own while the hand is showing; null goes back to the
+      // cursor of the parent.
+      if (overEntry != isCursorSet())
+      {
+         setCursor(overEntry ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+      }
+   }
+
    public void mouseMoved(MouseEvent e)
    {
+      // Done before the view mode check, because the cursor is not limited to one view mode.
+      updateEntryCursor(e);
 
       /**
        * Hovering is only tracked while the view mode is 0.
